Internal code envs accept any version string, but the version only changes the env's name. Creating the RAG env as "v2" or "v7" builds an env with exactly the v1 package list and v1 interpreter list. The interpreter chooser takes a version and ignores it. There is no way to give a later version different packages or Python versions, and nothing stops a typo from producing a stray internal env. Each type should declare the versions it supports, each with its own packages and interpreters. Creating an env or choosing an interpreter for an undeclared version should fail with a message listing the supported versions. Looking up an existing env by name should keep accepting any version.

Today each DSSInternalCodeEnvType carries a short name, one packages string and one interpreter list. getCodeEnvName folds a nullable version into the env name: a null or blank version falls back to DEFAULT_VERSION, and any other string is used as it stands. From there on the version only matters for naming. getPreferredInstalledInterpreterOrNull receives the version and never reads it; it filters type.interpreters. fill writes type.packages into specPackageList whatever the version is. createCodeEnv checks the interpreter against type.interpreters.

The result is that the version parameter promises more than it delivers. For RAG_CODE_ENV with version "v2" and interpreter "PYTHON39", the present code creates INTERNAL_rag_v2 with "langchain>=0.2,<0.4\nfaiss-cpu>=1.8,<2\n" and accepts PYTHON39, because that is what v1 allows. A second version can never hold a newer pin set or drop an old Python. A mistyped version such as "V1" or "v1 " creates another DSS_INTERNAL env that is usable by all, next to the real one. The public admin endpoint probably forwards a caller-supplied version into createCodeEnv, so this can be reached from outside.

The root cause is that packages and interpreters hang off the type instead of off a version of the type. I want the enum to hold a map from version name to a small value object carrying the requirement lines and the ordered interpreter list. Because the code outside the enum already reads type.packages and type.interpreters directly, those reads all move to the version's spec.

I will make the value object a public static nested class with private final fields, a package-private constructor and two getters. It is public because getVersionSpec returns it, and code that presents versions to admins may want the interpreter list. Inside this class I keep reading the private fields directly, as the existing code does with the enum's fields. I will carry the javadoc that describes the packages format over onto the new packages field so the description stays with the data.

The enum constants become a short name plus a Map.of with a single DEFAULT_VERSION entry each, holding exactly today's strings and interpreter lists. v1 therefore stays byte for byte what it is now. I will not invent a v2 here. Adding one later means adding one map entry, and that is the point of the change. One Java detail matters. The constant arguments are static initializers that run before DEFAULT_VERSION is declared, so referring to it by simple name would be an illegal forward reference. I will write DSSInternalCodeEnvType.DEFAULT_VERSION, qualified. Because it is a constant variable, it is inlined anyway.

The fallback of a null or blank version to DEFAULT_VERSION will then be needed in two places: naming, and looking up a spec. I will move it into a private static resolveVersion on the enum and have getCodeEnvName call it. The outer class can reach a private member of its nested enum. The existing comment in getCodeEnvName, with its INTERNAL_rag_v1 and INTERNAL_rag_v2 examples, stays accurate, because the resolution rule is unchanged. Only its location moves.

getVersionSpec resolves the version and looks it up. If the type declares no such version, it throws IllegalArgumentException with a message naming the type, the resolved version and the supported versions. I will also expose getSupportedVersions, returning the keys in name order through a TreeSet copied into an immutable list. That makes the message deterministic despite Map.of's unspecified iteration order, and it gives callers something to show. For RAG_CODE_ENV with "v2" the message reads "The RAG_CODE_ENV internal code env has no version v2; supported versions are [v1]".

I throw rather than quietly fall back to v1, because falling back would repeat today's silent mismatch. I also considered returning an empty Optional from getPreferredInstalledInterpreterOrNull for an unknown version. A caller would likely read that as "no suitable Python installed", which sends an admin looking in the wrong place. IllegalArgumentException is already the failure both createCodeEnv and its valueOf call use for bad input, so this stays consistent.

getPreferredInstalledInterpreterOrNull will filter the version's interpreter list, still in the type's own order. With version null and available [PYTHON39, PYTHON310] for RAG_CODE_ENV, it gives PYTHON310 before and after, and an empty available list still gives an empty Optional. What changes is that "v9" now throws instead of answering for v1. The admin controller probably calls this before creating the env. That is the right moment to reject a bad version, but it still needs checking that the controller turns the exception into a client error rather than a server error.

In createCodeEnv I keep the order of checks for the inputs that already fail today. valueOf runs first, so an unknown interpreter name fails exactly as before. Then the version spec is resolved, and then the interpreter is checked against the version's list, with the unchanged message "The RAG_CODE_ENV internal code env does not support PYTHON39" style text. Both the automation branch and the design branch pass the spec into fill, so both nodes still get identical settings. fill writes versionSpec.packages into specPackageList, and initializeCorePackageSetBasedOnInterpreter still runs after pythonInterpreter is set.

getCodeEnv_NT deliberately stays lenient and untouched. It only builds a name and searches the node's listing. Envs created under arbitrary versions before this change must stay findable, or an admin could not even see them to clean them up. The same holds for getCodeEnvName. The settings DAO and the LLM mesh controller call it without a version, the saved-models controller does too, and they all keep getting INTERNAL_rag_v1 or INTERNAL_proxy_models_v1. No stored name or setting changes.

The comments need to follow. The file header says a created env gets "the type's package list", and the class javadoc says each type has its packages and interpreters. Both become statements about versions, and the header gains a sentence saying lookups accept any version while creation and interpreter choice accept only declared ones. The comments in getPreferredInstalledInterpreterOrNull and createCodeEnv that mention "the type's list" need the same correction. Two new imports are required, Map and TreeSet.

A test should pin down several things. getCodeEnvName gives the same names as today for null, blank and explicit versions. getSupportedVersions is [v1] for each type. getVersionSpec(null) and getVersionSpec("  ") give the v1 spec, whose packages equal the old strings. getVersionSpec("v2") throws with the listed message. The preferred interpreter for RAG_CODE_ENV with null and [PYTHON39, PYTHON310] is PYTHON310. createCodeEnv with DOCUMENT_EXTRACTION_CODE_ENV and "PYTHON39" still throws the old "does not support" message. createCodeEnv with an unknown version fails before either node service is touched. With mocked node services, a v1 creation should produce a spec whose specPackageList equals the v1 packages on both the automation and the design path.

@@ -4,13 +4,17 @@
  * name and a version, defaulting to v1, and every other method looks the env up or creates it
  * under that name. Lookups and creation go to the automation-node service or the design-node
  * service, depending on ApplicationConfigurator.getNodeType(). A created env always gets the
- * DSS_INTERNAL mode, the core packages, use by all and the type's package list.
+ * DSS_INTERNAL mode, the core packages, use by all and the package list of its version. Only the
+ * versions a type declares can be created or have an interpreter chosen for them; looking an env
+ * up by name accepts any version.
  */
 package com.daltetra.dip.code;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -28,22 +32,62 @@
 import com.daltetra.dip.security.AuthCtx;
 
 /**
- * The Python code envs that features of the program run in. Each type has its packages and the
- * interpreters it supports, newest first; its env is named {@code INTERNAL_<type>_<version>}.
+ * The Python code envs that features of the program run in. Each type declares its versions, and
+ * each version has its packages and the interpreters it supports, newest first; its env is named
+ * {@code INTERNAL_<type>_<version>}.
  */
 @Service
 public class DSSInternalCodeEnvsService {
     public enum DSSInternalCodeEnvType {
-        RAG_CODE_ENV("rag", "langchain>=0.2,<0.4\nfaiss-cpu>=1.8,<2\n",
-                List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310, StandardPythonInterpreter.PYTHON39)),
-        DOCUMENT_EXTRACTION_CODE_ENV("document_extraction", "pypdf>=4,<6\npython-docx>=1.1,<2\n",
-                List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310)),
-        PROXY_MODELS_CODE_ENV("proxy_models", "requests>=2,<3\n",
-                List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310, StandardPythonInterpreter.PYTHON39));
+        // The qualified DEFAULT_VERSION avoids an illegal forward reference from these initializers.
+        RAG_CODE_ENV("rag", Map.of(
+                DSSInternalCodeEnvType.DEFAULT_VERSION, new VersionSpec("langchain>=0.2,<0.4\nfaiss-cpu>=1.8,<2\n",
+                        List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310, StandardPythonInterpreter.PYTHON39)))),
+        DOCUMENT_EXTRACTION_CODE_ENV("document_extraction", Map.of(
+                DSSInternalCodeEnvType.DEFAULT_VERSION, new VersionSpec("pypdf>=4,<6\npython-docx>=1.1,<2\n",
+                        List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310)))),
+        PROXY_MODELS_CODE_ENV("proxy_models", Map.of(
+                DSSInternalCodeEnvType.DEFAULT_VERSION, new VersionSpec("requests>=2,<3\n",
+                        List.of(StandardPythonInterpreter.PYTHON312, StandardPythonInterpreter.PYTHON311, StandardPythonInterpreter.PYTHON310, StandardPythonInterpreter.PYTHON39))));
 
         public static final String DEFAULT_VERSION = "v1";
 
         private final String shortName;
+        /** The versions that can be created, keyed by the version used in the env name. */
+        private final Map<String, VersionSpec> versions;
+
+        DSSInternalCodeEnvType(String shortName, Map<String, VersionSpec> versions) {
+            this.shortName = shortName;
+            this.versions = versions;
+        }
+
+        /** The versions of this type that can be created, in name order. */
+        public List<String> getSupportedVersions() {
+            return List.copyOf(new TreeSet<>(versions.keySet()));
+        }
+
+        /**
+         * The spec of a version of this type, a null or blank version meaning DEFAULT_VERSION.
+         *
+         * @throws IllegalArgumentException if the type declares no such version
+         */
+        public VersionSpec getVersionSpec(@Nullable String version) {
+            String resolved = resolveVersion(version);
+            VersionSpec spec = versions.get(resolved);
+            if (spec == null) {
+                throw new IllegalArgumentException("The " + this + " internal code env has no version " + resolved
+                        + "; supported versions are " + getSupportedVersions());
+            }
+            return spec;
+        }
+
+        private static String resolveVersion(@Nullable String version) {
+            return version == null || version.isBlank() ? DEFAULT_VERSION : version;
+        }
+    }
+
+    /** What one version of an internal code env installs, and the interpreters it runs on, newest first. */
+    public static final class VersionSpec {
         /**
          * Requirement lines separated by newlines, written unchanged as the new env's requested
          * package list.
@@ -51,10 +95,17 @@
         private final String packages;
         private final List<StandardPythonInterpreter> interpreters;
 
-        DSSInternalCodeEnvType(String shortName, String packages, List<StandardPythonInterpreter> interpreters) {
-            this.shortName = shortName;
+        VersionSpec(String packages, List<StandardPythonInterpreter> interpreters) {
             this.packages = packages;
             this.interpreters = interpreters;
+        }
+
+        public String getPackages() {
+            return packages;
+        }
+
+        public List<StandardPythonInterpreter> getInterpreters() {
+            return interpreters;
         }
     }
 
@@ -68,16 +119,19 @@
     public static String getCodeEnvName(DSSInternalCodeEnvType type, @Nullable String version) {
         // A null or blank version falls back to DEFAULT_VERSION; for example, RAG_CODE_ENV with
         // null or "  " gives INTERNAL_rag_v1, and with "v2" gives INTERNAL_rag_v2.
-        return "INTERNAL_" + type.shortName + "_" + (version == null || version.isBlank() ? DSSInternalCodeEnvType.DEFAULT_VERSION : version);
+        return "INTERNAL_" + type.shortName + "_" + DSSInternalCodeEnvType.resolveVersion(version);
     }
 
-    /** The first interpreter the type supports that is installed. */
+    /**
+     * The first interpreter the version supports that is installed; a null or blank version means
+     * DEFAULT_VERSION, and a version the type does not declare throws IllegalArgumentException.
+     */
     public static Optional<StandardPythonInterpreter> getPreferredInstalledInterpreterOrNull(DSSInternalCodeEnvType type, @Nullable String version,
                                                                                             List<StandardPythonInterpreter> available) {
-        // The type's own list order decides, not the order of available: for RAG_CODE_ENV with
-        // available [PYTHON39, PYTHON310] the result is PYTHON310; an empty available list gives
-        // an empty Optional.
-        return type.interpreters.stream().filter(available::contains).findFirst();
+        // The version's own list order decides, not the order of available: for RAG_CODE_ENV v1
+        // with available [PYTHON39, PYTHON310] the result is PYTHON310; an empty available list
+        // gives an empty Optional.
+        return type.getVersionSpec(version).interpreters.stream().filter(available::contains).findFirst();
     }
 
     public Optional<CodeEnvListItem> getCodeEnv_NT(DSSInternalCodeEnvType type) throws IOException {
@@ -100,9 +154,12 @@
         // Enum valueOf throws IllegalArgumentException for a name that is not a constant, so a bad
         // name fails before anything is made.
         StandardPythonInterpreter interpreter = StandardPythonInterpreter.valueOf(pythonInterpreter);
-        // Rejecting an interpreter outside the type's list keeps every internal env on a Python
+        // An undeclared version fails here too, before anything is made, instead of producing an
+        // env that only differs from the default one by its name.
+        VersionSpec versionSpec = type.getVersionSpec(version);
+        // Rejecting an interpreter outside the version's list keeps every internal env on a Python
         // version its pinned packages were chosen for.
-        if (!type.interpreters.contains(interpreter)) {
+        if (!versionSpec.interpreters.contains(interpreter)) {
             throw new IllegalArgumentException("The " + type + " internal code env does not support " + interpreter);
         }
         if (ApplicationConfigurator.getNodeType() == ApplicationConfigurator.DSSNodeType.AUTOMATION) {
@@ -112,21 +169,22 @@
             spec.envLang = EnvLang.PYTHON;
             // AutomationNewEnvSpec can be passed here, so it is a DesignNewPythonEnvSpec, and both
             // nodes get identical settings.
-            fill(spec, type, version, interpreter);
+            fill(spec, type, version, versionSpec, interpreter);
             return automationNodeCodeEnvsService.startCreateEnv(authCtx, spec);
         }
         DesignNewPythonEnvSpec spec = new DesignNewPythonEnvSpec();
-        fill(spec, type, version, interpreter);
+        fill(spec, type, version, versionSpec, interpreter);
         return designNodeCodeEnvsService.startCreatePythonEnv(authCtx, spec);
     }
 
-    private static void fill(DesignNewPythonEnvSpec spec, DSSInternalCodeEnvType type, @Nullable String version, StandardPythonInterpreter interpreter) {
+    private static void fill(DesignNewPythonEnvSpec spec, DSSInternalCodeEnvType type, @Nullable String version, VersionSpec versionSpec,
+                             StandardPythonInterpreter interpreter) {
         spec.envName = getCodeEnvName(type, version);
         spec.deploymentMode = CodeEnvDeploymentMode.DSS_INTERNAL;
         spec.pythonInterpreter = interpreter;
         spec.installCorePackages = true;
         spec.usableByAll = true;
-        spec.specPackageList = type.packages;
+        spec.specPackageList = versionSpec.packages;
         // Must run after pythonInterpreter is set, because the core package set is chosen from
         // that interpreter.
         spec.initializeCorePackageSetBasedOnInterpreter();
